When a receive cycle fails, the replicator retries at once, with no pause. If the server is unreachable or keeps rejecting the request, the thread spins at full speed. It hammers the server, floods the status handler with ERRO messages and fills the log, and it keeps doing so until someone cancels it.

After a failure the loop should wait before trying again. The wait should grow with each consecutive failure up to a sensible ceiling and reset once a cycle succeeds. A cancel request, or an interrupt of the thread, must still end the loop promptly rather than being stuck behind a long wait.

Today `run` reports INICIANDO, marks itself as executing, and then calls the inherited `Execute` in a tight `while (!getCancelar())` loop. Any exception is caught, turned into an ERRO status through `SetErro` with the "erro_no_processo" text plus the message, logged, and the loop goes straight back to `Execute`. Nothing in the loop ever sleeps.

When `Execute` succeeds, that may be what the design intends, since it probably blocks or waits internally. When it fails fast, for example on a refused connection or bad credentials, the thread retries immediately. That is a busy loop that spends CPU and battery, repeats the same request against the server, and pushes an ERRO message to the handler on every pass.

I want to change only the failure path. I will pause after a failed cycle and leave the success path exactly as it is. I could add a fixed interval between every cycle, but that guesses at how `Execute` paces itself and would slow down a healthy replication for no reason. The fault is in the retry, so that is where the wait belongs.

The wait uses exponential backoff with a cap. It starts at 2000 ms, doubles with each consecutive failure and stops at 60000 ms. A local `falhasConsecutivas` counter in `run` goes up in the catch block and back to zero right after a successful `Execute`. The first failure after a recovery therefore waits only the short interval again.

The delay calculation is a small package-visible static method, `calcularEsperaAposErro`, so a plain unit test can pin it down without threads. It returns 0 for zero or negative counts. Its doubling loop stops as soon as the value reaches the cap, so it cannot overflow no matter how large the count gets.

The wait itself must not hide a cancel request. The class only reads the flag through the inherited `getCancelar`, and there is no hook that fires when it is set. So instead of one long `Thread.sleep`, I sleep in slices of at most 250 ms and check `getCancelar()` before each one. A cancel during a 60-second backoff then ends the wait within a quarter of a second. The loop condition sees the flag and exits, and the `finally` block runs as before: it clears `executando`, resets the cancel flag and reports FINALIZANDO.

Interruption needs care. If someone interrupts the thread while it sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag rather than swallow it. If the loop ignored that flag, every later backoff sleep would throw at once and the busy loop would come back. So the `while` condition also checks `Thread.currentThread().isInterrupted()`, and an interrupted thread leaves through the same `finally` path. As far as I know, the service today only checks `isExecutando` and calls `StartOnNewThead`, and nothing interrupts the thread. Adding the check changes nothing for that path.

Here is an example. If the server is down and every `Execute` throws, the present code calls `Execute` back to back with no delay. Under the new code, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped at 60000, and every further failure also waits 60000. If the third attempt succeeds, the counter goes back to 0 and the next failure waits 2000 ms again.

The text sent through `SetErro` stays the same, and so do its status types and the order of INICIANDO, ERRO and FINALIZANDO. The only new output is one debug log line per backoff that states the wait and the failure count. The two comments that describe the loop, the file header and the one above the `while`, now have to mention the pause and the interrupt exit. A test should check the delay sequence for counts 0, 1, 2, 5, 6 and a very large count. It should also check that a loop whose `Execute` always throws, once cancelled during a backoff, reaches FINALIZANDO within about one slice.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive-replication loop on its own thread: run calls the inherited Execute over and
- * over until the inherited cancel flag is set, and reports start, failures and finish through
- * SetErro. Unlike the send runnable it makes no configuration check, and executando is true only
- * while run is inside its try block.
+ * over until the inherited cancel flag is set (or the thread is interrupted), and reports start,
+ * failures and finish through SetErro. After a failed cycle it pauses before retrying, with a
+ * delay that grows with consecutive failures. Unlike the send runnable it makes no configuration
+ * check, and executando is true only while run is inside its try block.
  */
 package futura.android.replicador.br.runnable;
 
@@ -29,6 +30,13 @@
         executando = value;
     }
 
+    // Pause applied after a failed cycle: starts at the initial value, doubles with each
+    // consecutive failure and never exceeds the maximum. The wait is taken in short slices so a
+    // cancel request ends it promptly.
+    private static final long ESPERA_INICIAL_APOS_ERRO_MS = 2000;
+    private static final long ESPERA_MAXIMA_APOS_ERRO_MS = 60000;
+    private static final long FATIA_ESPERA_MS = 250;
+
     private Thread  threadAtual = null;
     /**
      * Starts a new normal-priority thread on this object at each call; threadAtual keeps only the
@@ -44,22 +52,26 @@
     public void run() {
         Boolean cancelar = false;
         Integer codigo = 0;
+        int falhasConsecutivas = 0;
         SetErro(codigo,R.string.inicializando_conectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
         setExecutando(true);
         try {
             Log.d("RepicadorReceberRunable","Iniciando");
-            // A thrown exception is reported as an ERRO status and the loop continues; only the
-            // cancel flag stops it.
-            while (!getCancelar()) {
+            // A thrown exception is reported as an ERRO status, then the loop waits (longer after
+            // each consecutive failure) and continues; only the cancel flag or an interrupt stops it.
+            while (!getCancelar() && !Thread.currentThread().isInterrupted()) {
                 try
                 {
                     Execute();
+                    falhasConsecutivas = 0;
                 }
                 catch(Exception ex)
                 {
                     String msg = ApplicationContext.get().getString(R.string.erro_no_processo)+": "+FuncoesUteis.coalesce(ex.getMessage());
                     SetErro(codigo,msg,ReplicadorStatus.ReplicadorStatusTipos.ERRO);
                     Log.d("[Replicador Receber Runable]", FuncoesUteis.coalesce(ex.getMessage()));
+                    falhasConsecutivas++;
+                    aguardarAposErro(falhasConsecutivas);
                 }
             }
         } finally {
@@ -71,4 +83,29 @@
             Log.d("[Replicador Receber Runable]","Finalizando");
         }
     }
+
+    static long calcularEsperaAposErro(int falhasConsecutivas) {
+        if (falhasConsecutivas <= 0) {
+            return 0;
+        }
+        long espera = ESPERA_INICIAL_APOS_ERRO_MS;
+        for (int i = 1; i < falhasConsecutivas && espera < ESPERA_MAXIMA_APOS_ERRO_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_MAXIMA_APOS_ERRO_MS);
+    }
+
+    private void aguardarAposErro(int falhasConsecutivas) {
+        long restante = calcularEsperaAposErro(falhasConsecutivas);
+        Log.d("[Replicador Receber Runable]", "Aguardando " + restante + " ms apos " + falhasConsecutivas + " falha(s)");
+        try {
+            while (restante > 0 && !getCancelar()) {
+                long fatia = Math.min(restante, FATIA_ESPERA_MS);
+                Thread.sleep(fatia);
+                restante -= fatia;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
